Paging on the supervising-report list misbehaves around refresh and at the end of the data. Every swipe-to-refresh stacks one more scroll listener, so later scrolling fires several load-mores at once. A load-more that is still running when the user refreshes drops its rows at the top of the fresh list, hides the wrong spinner, and leaves the bottom spinner showing. Once the server has sent its last, shorter page, scrolling still asks for more. Paging should send one request per page. Only the newest answer should be applied, and paging should stop after the last page.

Today the fragment pages by hand. setupRecyclerView builds a new adapter over mStudentSupervisingReportsItems and attaches a new EndlessRecyclerViewScrollListener. Its onLoadMore adds 25 to offset, sets loadmore to true and calls getSemestersCourses. That method copies its argument into the loadmore field, shows a progress bar and enqueues the call. Both callbacks later read StudentsSupervisingReportFragment.this.loadmore to decide which bar to hide and whether an empty page shows the no-data text.

The first weakness is in setupRecyclerView itself. It runs once from onCreateView and again from every refreshItems. Each run calls mRecyclerView.addOnScrollListener with a brand-new listener and never removes the previous one. After one refresh, two listeners watch the same RecyclerView and both call onLoadMore when the user nears the end. The first one moves offset from 0 to 25 and sends a request at 25. The second moves it to 50 and sends another at 50 straight away. The rows come back in whatever order the server answers, and every further refresh adds another listener.

The second weakness is the shared loadmore field. Suppose a load-more at offset 25 is in flight and the user swipes to refresh. refreshItems sets loadmore to false, offset to 0 and the field to a new ArrayList, then sends the first-page request. If the old answer arrives first, its callback reads loadmore as false and hides loadingimage while the first page is still loading. progressBar, which the old request turned on, stays visible until the next load-more hides it. The old rows 25 to 49 are appended to the new, empty list and announced with notifyItemRangeInserted, and the real first page lands after them. The list then starts in the middle of the data.

The third weakness is the end of the data. Nothing records that the server ran out. Take 30 rows on the server: the first page brings 25, and a load-more at offset 25 brings 5. The next scroll to the bottom still asks for offset 50. It gets an empty page, flashes the bottom bar, and, because loadmore is true, quietly adds nothing. The listener probably keeps its own bookkeeping of item counts, so this is likely one wasted request rather than an endless loop. It is still a request the fragment could know is pointless: a page shorter than the page size is by definition the last one.

I want one fix that covers all three, built on the paging the fragment already does, not a switch to a paging library. I keep a reference to the listener in a field. setupRecyclerView removes the old listener with removeOnScrollListener before adding the new one, so there is always exactly one. After detach and attach the view is new and the old listener was never on it. Removing a listener that is not attached is harmless, so that path needs no special case.

For stale answers, each call to getSemestersCourses takes a new number from a counter that only grows and captures it in a final local. Each callback compares its number with the counter and returns early if a newer request has started since. I prefer this to cancelling the old Call, because the Call object is local to getSemestersCourses and would need its own field and its own failure handling. The comparison also covers the path where tryagainbtn detaches and reattaches the fragment while something is still running.

The token check stays first in onResponse and still runs for every answer, stale or not. Only the indicator, list and text handling come after the new check, so token expiry is still noticed.

Because a stale callback no longer hides anything, the request that replaces it has to clean up. A first-page request hides progressBar when it starts, next to showing loadingimage. That ends the stuck bottom spinner after a refresh. Each request also captures whether it is a load-more in a final local, isLoadMore. The callbacks use that local instead of the field, so a callback always hides the bar its own request showed. The empty-page rule likewise follows the request, not whatever the field says later. I keep the loadmore field, because onCreateView still passes it to getSemestersCourses and refreshItems still resets it. I rewrite its comment and the class header so they no longer claim the callbacks read it.

To stop overlapping load-mores, a requestInFlight flag is set when a request starts. It is cleared in both callbacks, right after the check for a newer request, so only the latest request can clear it. onLoadMore returns before touching offset while the flag is set. Refresh calls getSemestersCourses directly, not through onLoadMore, so a refresh is never blocked by a running load-more; it simply overtakes it. A lastPageReached flag is set when a successful answer carries fewer rows than the page size. It is reset whenever a first-page request starts, which covers refresh and the first load alike. onLoadMore also returns early while it is set.

I name these flags deliberately. The body of onLoadMore sits inside an anonymous subclass of EndlessRecyclerViewScrollListener. That class probably has a loading field of its own, and a plain name like loading or isLoading could end up referring to the superclass member instead of the fragment's.

The page size of 25 now appears in the request, the offset step and the short-page test. I give it one constant, PAGE_SIZE. The server still receives 25 and the offsets stay 0, 25, 50, so the request the API sees does not change. Only the comments that spelled out 25 are reworded. The comment on the offset example still holds: the first load-more asks from 25 and the third page from 50.

Edge cases. A page that comes back with exactly 25 rows leaves lastPageReached false. If the server has exactly 50 rows, one more request at offset 50 still returns empty; that is unavoidable without a total count. A null data list still throws inside the try and shows the API error as before. requestInFlight is already cleared at that point, so paging is not frozen. A non-success status clears requestInFlight and leaves lastPageReached alone. A load-more that fails clears the flag. Retry through tryagainbtn rebuilds the view, and since the loadmore field and the advanced offset survive, it asks for the same page again as a load-more. If onLoadMore returns early because a request is running, the listener probably treats that call as pending until the item count grows. That happens when the running request adds its rows, so no page is skipped.

Running the earlier examples through the new code: one refresh followed by scrolling to the end now sends a single request at offset 25, because only one listener exists. The refresh during a load-more at 25 now shows loadingimage and hides progressBar when the first-page request starts. The late answer for offset 25 fails the counter check and is dropped, and the list holds rows 0 to 24 in order. With 30 rows on the server, the answer with 5 rows sets lastPageReached, and further scrolling sends nothing.

A test should pin down several things. After two refreshes, reaching the bottom yields one request. An answer that arrives after a refresh adds no rows and leaves progressBar hidden. A short page stops further load-more calls until the next refresh, and a load-more started while another is pending is ignored. The first-page empty case should still show the no-data text, and an empty following page should still leave it hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of student supervising reports for one semester, whose number arrives as the
  * "page" argument and is kept in semID. onCreateView inflates the layout, binds the views and asks
  * for the first page when the network is up. After that, scrolling near the end asks for the next
- * 25 rows, and swipe-to-refresh resets the offset and list and starts again. Each request runs
- * asynchronously; its callback appends rows to the list the adapter holds and reports the inserted
- * range. The loadmore flag, set when a request starts, decides which progress bar is shown and
- * later hidden, and whether an empty result shows the no-data text.
+ * 25 rows while no request is running and the last page was full, and swipe-to-refresh resets
+ * the offset and list and starts again. Each request runs asynchronously; only the callback of
+ * the latest request appends rows to the list the adapter holds and reports the inserted range.
+ * Whether a request is for a following page, captured when it starts, decides which progress bar
+ * is shown and later hidden, and whether an empty result shows the no-data text.
  */
 package uqu.edu.sa.fragment;
 
@@ -71,15 +72,40 @@
     ArrayList<StudentsSupervisingReportsDetailsResponse.Data> mStudentSupervisingReportsItems = new ArrayList<>();
 
     /**
-     * True while the running request is for a following page; the response callback reads this
-     * field, not its own argument, to choose the indicator to hide.
+     * True while the most recently started request is for a following page. Each response
+     * callback uses the value captured when its own request started to choose the indicator to
+     * hide, so a refresh that resets this field cannot make an older callback hide the wrong one.
      */
     Boolean loadmore = false;
     /**
-     * Number of rows to skip on the server. It grows by 25 per load-more and goes back to 0 on
-     * refresh, so the third page is requested with offset 50.
+     * Number of rows to skip on the server. It grows by PAGE_SIZE per load-more and goes back to
+     * 0 on refresh, so the third page is requested with offset 50.
      */
     private int offset = 0;
+    /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from the moment a request is sent until the answer of the latest request is handled,
+     * so scrolling cannot start a second load-more while one is still running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Becomes true once a page comes back with fewer than PAGE_SIZE rows; no following page is
+     * asked for after that until the first page is requested again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Grows with every request. A callback whose request no longer carries the latest number was
+     * overtaken, for example by a refresh, and its rows and indicators are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The listener added by the last setupRecyclerView call, kept so the next call can remove it
+     * instead of stacking another one on the same RecyclerView.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -202,44 +228,60 @@
 
     /**
      * Must run after mStudentSupervisingReportsItems points at the list to display, since the new
-     * adapter is built over whatever list the field holds at that moment.
+     * adapter is built over whatever list the field holds at that moment. The scroll listener of
+     * an earlier call is removed first, so a refresh leaves exactly one listener in place.
      */
     public void setupRecyclerView(RecyclerView.LayoutManager linearLayoutManager) {
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mStudentsSupervisingReportsDetailsAdapter = new StudentsSupervisingReportsDetailsAdapter(getActivity(), semID, mStudentSupervisingReportsItems);
         mRecyclerView.setAdapter(mStudentsSupervisingReportsDetailsAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        if (mScrollListener != null)
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Matches the page size of 25 sent with each request: the first load covers rows 0
+                // A following page is only asked for when no request is still running and the
+                // last page received was a full one.
+                if (requestInFlight || lastPageReached)
+                    return;
+                // Matches the page size sent with each request: the first load covers rows 0
                 // to 24, and the first load-more asks from offset 25.
-                offset += 25;
+                offset += PAGE_SIZE;
                 loadmore = true;
                 getSemestersCourses(loadmore);
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
 
     private void getSemestersCourses(Boolean loadmore) {
-        // Stored in the field so the asynchronous callback can tell which indicator this request
-        // turned on.
+        // Stored in the field so the fragment knows which kind of request runs last; the
+        // callbacks below use their own copy, which a later request cannot change.
         this.loadmore = loadmore;
+        final boolean isLoadMore = loadmore;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         if (loadmore)
             progressBar.setVisibility(View.VISIBLE);
-        else
+        else {
+            // A first-page request overtakes any load-more still running, whose callback will be
+            // ignored, so its indicator is hidden here and paging may go on past the last page.
+            progressBar.setVisibility(View.INVISIBLE);
             loadingimage.setVisibility(View.VISIBLE);
+            lastPageReached = false;
+        }
 
         // Hides any earlier error message and retry button before the new request starts.
         noData.setVisibility(View.GONE);
         tryagainbtn.setVisibility(View.GONE);
 
         ApiInterface apiInterface = ApiClient.getClientOracle().create(ApiInterface.class);
-        // Sends the user id, the semester, a page size of 25, the current offset and the saved
+        // Sends the user id, the semester, the page size, the current offset and the saved
         // language.
-        Call<StudentsSupervisingReportsDetailsResponse> call = apiInterface.getStudentsSupervisingReportsDetails(PrefManager.getUserId(getActivity()), semID, 25, offset, PrefManager.readLanguage(getActivity()));
+        Call<StudentsSupervisingReportsDetailsResponse> call = apiInterface.getStudentsSupervisingReportsDetails(PrefManager.getUserId(getActivity()), semID, PAGE_SIZE, offset, PrefManager.readLanguage(getActivity()));
         call.enqueue(new Callback<StudentsSupervisingReportsDetailsResponse>() {
             @Override
             public void onResponse(Call<StudentsSupervisingReportsDetailsResponse> call, Response<StudentsSupervisingReportsDetailsResponse> response) {
@@ -252,7 +294,13 @@
                     new Utils().checkTokenValidation(response.code(), null);
                 }
 
-                if (StudentsSupervisingReportFragment.this.loadmore)
+                // An answer to a request that a later one has replaced is dropped, so rows of an
+                // old offset never land in the list shown after a refresh.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+
+                if (isLoadMore)
                     progressBar.setVisibility(View.INVISIBLE);
                 else
                     loadingimage.setVisibility(View.INVISIBLE);
@@ -270,9 +318,14 @@
                             else {
                                 // An empty first page shows the no-data text, while an empty
                                 // following page leaves the rows already shown as they are.
-                                if (!StudentsSupervisingReportFragment.this.loadmore)
+                                if (!isLoadMore)
                                     noData.setVisibility(View.VISIBLE);
                             }
+
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling asks for
+                            // nothing more until the first page is requested again.
+                            if (studentStudyPlanResponse.getData().size() < PAGE_SIZE)
+                                lastPageReached = true;
 
                             // Example: with 25 rows already shown and 25 new ones added, the start
                             // is the old list size (25) and the count is the number of new rows
@@ -310,7 +363,12 @@
                 // indicator is hidden and the retry button is offered.
                 t.printStackTrace();
 
-                if (StudentsSupervisingReportFragment.this.loadmore)
+                // A failure of a request that a later one has replaced changes nothing on screen.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+
+                if (isLoadMore)
                     progressBar.setVisibility(View.INVISIBLE);
                 else
                     loadingimage.setVisibility(View.INVISIBLE);
